A DispatchRunnable can be built with a kind whose target or arg has the wrong type, and nothing complains until run() casts them, usually on an executor or the main thread, far from the code that made the mistake. The resulting ClassCastException names no kind and does not say which slot was wrong. Some mismatches only show up on rare paths, such as a splash holder that happens to have an ad. Kinds 0 to 6 should reject mismatched pairings when the runnable is built, with a message that makes the mistake obvious. The catch-all upload kind should behave exactly as it does today.

Right now the three-argument constructor stores kind, target and arg without looking at them. All the type knowledge lives in run(), where each case casts its slots to what it needs: InterstitialAdWrapper and Context for kind 0, i_2 and String for kind 1, InterstitialAdWrapper and Activity for kind 2, SplashAdHolder and ViewGroup for kind 3, LoadJob and ResourceRequest for kind 4, WorkerThreadFactory and Runnable for kind 5, and ActivityCallback and Activity for kind 6. The header comment states the contract outright: the creator must pair each kind with matching object types. Nothing enforces that contract.

That matters because these runnables are built in one place and run somewhere else. The program posts them through ThreadPoster.execute and ThreadPoster.postToMain. When a pairing is wrong, the ClassCastException surfaces on whatever thread picks the runnable up. Its stack trace points into run(), not at the line that built the runnable. The exception also carries no hint of which kind was meant or which of the two slots was wrong.

Some cases make this worse by hiding the mismatch behind a condition. Kind 1 casts arg to String only inside the branch where pdrop.getProgress() is below 100. Kind 3 returns before touching arg when splash.splashAd is null. Kind 4 casts arg before it takes any lock, but kind 5 casts arg inside a try that catches Throwable. So a Runnable-less arg there is only logged under the GlideExecutor tag, and only when that tag is loggable at ERROR. For kind 5, a wrong arg type can therefore go unnoticed entirely, and for kinds 1 and 3 it depends on runtime state.

I want the check at construction. That is the one moment when the mistaken pairing and the code responsible for it are together on the stack. I will describe the expected type of each slot per kind in two small static switch methods, targetType and argType, that mirror the casts in run(). The constructor calls checkSlots before assigning anything. Using Class objects and isInstance keeps the check exactly as permissive as the casts themselves. A subclass or an implementing class passes, and an interface type like ActivityCallback or Runnable works the same way the cast does.

Null needs care. A cast of null succeeds, so today a null target or arg gets past the cast and fails later, if at all. Kind 3 deliberately tolerates a null rootView. The one-argument constructor relies on a null arg for kind 1. So a null slot must pass the check. Rejecting nulls would be a separate change with its own risks, and it is not what this is about.

The default case is also deliberately left alone. Its casts to DataReportUploader, DataReportService and DataReportRequest sit inside a try that catches Throwable. Any mismatch there already ends as a DataReportResult with success false and a resultCode that starts with the error prefix. Callers may well rely on that outcome. I also do not know which integer values reach the default in practice. So targetType and argType return null for every kind other than 0 to 6, and a null expected type means unchecked. Anything that falls to the upload path is built exactly as before.

I considered checking again at the top of run(), since arg is public and mutable. I decided against it. It would throw where today nothing throws, for example kind 1 at progress 100 or more, or kind 3 with no splash ad. It would also turn a ClassCastException into a different exception type at run time. So the check stays in the constructor only. I will say plainly, in the arg field comment and on the one-argument constructor, that a later assignment to arg is not checked and still meets the cast in run(). The one-argument constructor needs no check of its own, because its parameter is already typed i_2 and it leaves arg null.

For the message, I want everything a reader needs in one line: the kind, the expected type of each slot, and the actual runtime class of each value, or "null". Expected types that are unchecked would print as "any", though for kinds 0 to 6 both are always set. One common way to get this wrong is to pass the two objects in the wrong order. So when both values are non-null and each one fits the other slot's type, the message ends with a note that target and arg look swapped. Both must be non-null for that hint, because a null fits everything and would make the hint fire spuriously.

Take new DispatchRunnable(5, task, factory), where task is a plain Runnable and factory is a WorkerThreadFactory, which is probably not itself a Runnable. Today construction succeeds. On the executor thread, run() then fails immediately at the cast of target to WorkerThreadFactory, with a bare ClassCastException. Under the new lines, the constructor throws an IllegalArgumentException reading "DispatchRunnable kind 5 expects target threads.WorkerThreadFactory and arg java.lang.Runnable but got target", followed by the task's class name, "and arg threads.WorkerThreadFactory", and "; target and arg look swapped". That last part appears because task fits Runnable and factory fits WorkerThreadFactory.

A second example is new DispatchRunnable(3, holder, someView), where someView is a View but not a ViewGroup. Today it does nothing when holder.splashAd is null. Only when an ad is present does it throw, from the cast of arg to ViewGroup, on whatever thread runs it. Under the new lines it throws at construction either way. This is a deliberate difference: a pairing that run() can never execute correctly is rejected even when the current state happens to skip the cast. The task asks for exactly that.

The existing call sites keep working. InterstitialAdWrapper builds kind 2 with itself and an activity, and MultiTask builds kind 0 with its initializer and a context. Both pairings already have to match the casts in run() to work today, so they pass the check. The only callers affected are ones that would fail in run() sooner or later, plus the quiet kind 5 case, where a bad arg used to be swallowed by the catch.

The comments need adjusting alongside. The header's closing sentence about the creator pairing types becomes a statement that kinds 0 to 6 are checked up front and the default kind is not, with the reason. The constructor gets a javadoc describing the IllegalArgumentException. The default case gets a short comment noting that it is intentionally outside the check. The arg field and one-argument constructor comments get the note about later assignments. No imports change, since every type the tables name is already imported or lives in the same package.

Tests should pin down several things. Every kind from 0 to 6 with correctly typed slots must construct without error. Each of those kinds must throw IllegalArgumentException when either slot holds an unrelated type. Null in either slot must pass. The swapped hint must appear for kind 5 with the Runnable and factory reversed, and must not appear when only one slot is wrong. A high kind such as 7 with arbitrary objects must still construct, and running it must still leave DataReportUploader.result with success false instead of throwing. Finally, the one-argument constructor followed by assigning a non-String arg must still construct, confirming that the check does not reach field assignments.

@@ -3,8 +3,11 @@
  * loading or showing an interstitial, posting progress text, and showing a splash ad in a view
  * group. Others deliver a finished load result to a request callback, run a task under an optional
  * strict network policy, or forward an activity to a callback. Any other kind uploads a data
- * report and stores the outcome in a static field. Each case does its own casts, so the creator
- * must pair each kind with matching object types.
+ * report and stores the outcome in a static field. Each case does its own casts, and the
+ * three-argument constructor checks the target and arg types for kinds 0 to 6 up front, so a
+ * mismatched pairing fails where the runnable is built rather than on the thread that runs it.
+ * The default kind is not checked there, since its own catch already turns a bad cast into a
+ * failed result.
  */
 package ad.bridge;
 
@@ -40,10 +43,21 @@
     public final Object target;
     /**
      * Unlike kind and target, arg is not final, and the one-argument constructor leaves it null.
+     * The constructor check covers only the value given at construction; a later assignment is
+     * not checked and still fails at the cast in run if its type is wrong.
      */
     public Object arg;
 
+    /**
+     * Builds a runnable for the given kind. For kinds 0 to 6 the target and arg must be null or
+     * of the types run casts them to; otherwise an IllegalArgumentException names the kind, the
+     * expected and actual types, and whether the two slots look swapped. Other kinds are not
+     * checked.
+     *
+     * @throws IllegalArgumentException if a slot holds a type the kind cannot run with
+     */
     public DispatchRunnable(int kind, Object target, Object arg) {
+        checkSlots(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -172,6 +186,8 @@
                 ((ActivityCallback) target).onActivity((Activity) arg);
                 break;
             default:
+                // This case is outside the constructor check on purpose: a mismatched target or
+                // arg is caught below and recorded as a failed result, as it always has been.
                 try {
                     DataReportService drs = (DataReportService) ((DataReportUploader) target).service;
                     DataReportRequest drr = (DataReportRequest) arg;
@@ -201,10 +217,88 @@
 
     /**
      * Shortcut for kind 1. arg is left null here, so a run before it is assigned posts a message
-     * whose obj is null.
+     * whose obj is null. The target is typed by the parameter, and whatever is later assigned to
+     * arg is not checked.
      */
     public DispatchRunnable(i_2 progressView) {
         this.kind = 1;
         this.target = progressView;
     }
+
+    /**
+     * Rejects a target or arg whose type does not match what run casts it to for this kind. A
+     * null slot passes, as a cast of null does. Kinds outside 0 to 6 fall to the upload case and
+     * are left unchecked.
+     */
+    private static void checkSlots(int kind, Object target, Object arg) {
+        Class<?> targetType = targetType(kind);
+        Class<?> argType = argType(kind);
+        if (fits(target, targetType) && fits(arg, argType)) return;
+
+        StringBuilder msg = new StringBuilder("DispatchRunnable kind ").append(kind)
+                .append(" expects target ").append(typeName(targetType))
+                .append(" and arg ").append(typeName(argType))
+                .append(" but got target ").append(valueType(target))
+                .append(" and arg ").append(valueType(arg));
+        // When each value would fit the other slot, the pair was most likely passed the wrong
+        // way round; nulls fit anything, so both must be present for the hint.
+        if (target != null && arg != null && fits(target, argType) && fits(arg, targetType)) {
+            msg.append("; target and arg look swapped");
+        }
+        throw new IllegalArgumentException(msg.toString());
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type == null || type.isInstance(value);
+    }
+
+    private static String typeName(Class<?> type) {
+        return type == null ? "any" : type.getName();
+    }
+
+    private static String valueType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The type run casts target to for the given kind, or null when the kind is not checked. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return InterstitialAdWrapper.class;
+            case 1:
+                return i_2.class;
+            case 3:
+                return SplashAdHolder.class;
+            case 4:
+                return LoadJob.class;
+            case 5:
+                return WorkerThreadFactory.class;
+            case 6:
+                return ActivityCallback.class;
+            default:
+                return null;
+        }
+    }
+
+    /** The type run casts arg to for the given kind, or null when the kind is not checked. */
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return String.class;
+            case 2:
+            case 6:
+                return Activity.class;
+            case 3:
+                return ViewGroup.class;
+            case 4:
+                return ResourceRequest.class;
+            case 5:
+                return Runnable.class;
+            default:
+                return null;
+        }
+    }
 }
